A House arrives with one holder per configuration category, and any category that was never set stays null. The release screens read straight through those holders, so one absent category can break a whole form even when another configuration still has it. Let a House be completed from another House, category by category: what it already holds must win, only absent categories are taken over, by reference as everywhere in this class, and having no other House changes nothing. Also let callers ask which categories are still absent, by property name in declaration order. Existing accessors and bean properties must stay as they are.

House is a plain holder. Its header says that every setter stores the reference it is given and that a field stays null until its setter runs, and the setters around the places I touch do exactly that. Nothing in the class relates one House to another, and nothing tells a caller whether the object is complete.

That matters because of how the object is read. The sale screen evaluates things like house.priceterm.tag_val and house.pricetype.tag_val, and the rent screen does the same with house.priceunit and house.fitment. There is no step between taking the holder and reading its tag list, so an absent holder probably ends in a null pointer failure while the form is being filled.

A caller could repair this today only by writing out every category by hand: read a getter, compare with null, read the other House, call the setter. That is the same knowledge as the field list, kept in a second file, and it goes stale the first time a category is added. The field list lives here, so the rule for completing it belongs here too.

The rule itself is small. For each category, a holder that is already present is kept, and an absent one is taken from the same category of the other House. I put that into one generic helper, keepOrTake, so each category becomes one assignment and the compiler checks that both sides have the same type. Price and Rentprice are different types, so crossing them by accident does not compile.

The one pair the compiler cannot guard is office_building and office_building_2, which are both Office_building. A slip there would silently put the first holder into the second. The comment on the field already insists that the two are separate references, so I extend it to say that completion also treats them separately, and this pair deserves its own test.

Take a House whose price is P1 and whose priceterm is null, and a second House with price P2 and priceterm T2. Under the present lines getPriceterm returns null whatever the second House holds, and reading its tag_val fails. After fillMissingFrom with the second House, price is still P1 because it was present, and priceterm is T2, the very same instance that the second House holds.

Sharing the instance is deliberate. The setters store references without copying, and the header says so, so a completion that made copies would be the odd one out. It would also need to know the members of every holder type. The consequence is that a change made through a shared holder shows in both Houses, and I state that in the method's comment.

The second half is the question of what is still absent after completion, since the other House may lack the same category. missingCategories returns a list of names. I prefer names over a yes or no answer, because a screen that needs priceterm does not care whether frontage is absent, and a single flag could not tell those cases apart.

For the names I use the field spelling, such as office_building_2 or rentlabelType. The comment on the accessors already treats that spelling as the bean property name, so no second vocabulary appears. The cost is that the strings must follow if an accessor is ever renamed, so I add that to the same comment. Reflection over the fields would avoid the strings, but it would tie the result to runtime field names and to any field added later for another purpose.

Continuing the example, take a House with only price set, completed from one that has only priceterm. The list then holds every category but those two: it starts with rentprice and infotype, ends with division, and has 32 of the 34 names. A House straight from its constructor gives all 34, and one with everything set gives an empty list.

One method with 34 assignments and another with 34 checks would work, but they would sit far from most of the accessors they speak for. I split both by category group and put each pair right after the setters of its group, so that someone adding an accessor there sees where to register it. The public methods call the groups so that the resulting order is the declaration order, starting with price and rentprice.

The naming of the public methods needs some care. The accessor comment warns that name-based binding may depend on the get and set names, and a method called getMissingCategories would look like a new property to such a binding. Neither fillMissingFrom nor missingCategories has an accessor prefix, and I add no field, so the set of bean properties stays the same.

Some edges remain. A null argument to fillMissingFrom leaves everything alone, because a first start may well have no other configuration to offer. Passing the House itself is harmless, since each category then meets its own value. A holder that is present but has an empty tag list counts as present: an empty list may be a real answer, and I do not want to override it here. A price cleared through setPrice(null) counts as absent, and the comment there should say so.

Tests should pin that a present holder survives completion, that an absent one becomes the same instance as in the other House, that the other House itself is unchanged, and that a null argument changes nothing. They should also compare the full name list of a new House with the expected order, which catches a forgotten category, and set only office_building_2 on the other House to prove that office_building stays null. Calling fillMissingFrom from the place where the configuration is received is a separate step, and until that happens the screens behave as they do now.

@@ -1,16 +1,23 @@
 /*
  * Groups one holder object per house-configuration category (price, rent price, room type,
  * fitment, district, feature lists and more) into a single object with a getter and setter for
- * each. It has no logic of its own. Every setter stores the reference it is given without copying
- * or checking it, and every getter returns that same reference, so a field stays null until its
- * setter runs. Most of the referenced types in this package share one shape: a tag name, a tag key
- * and a list of Tag_val entries. The accessors can be called in any order.
+ * each. Every setter stores the reference it is given without copying or checking it, and every
+ * getter returns that same reference, so a field stays null until its setter runs or until
+ * fillMissingFrom takes a holder over from another House. missingCategories names the fields that
+ * are still null. Most of the referenced types in this package share one shape: a tag name, a tag
+ * key and a list of Tag_val entries. The accessors can be called in any order.
  */
 package com.jalrarix.xinfangbao.bean.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is independent, so setting one never touches another. The class declares no
  * constructor, so the implicit no-argument one leaves every field null.
+ *
+ * A new category needs a field, its accessors, and one line in both the fill and the collect
+ * method that follow the accessors of its group.
  */
 public class House {
 	private Price price;
@@ -45,7 +52,8 @@
     /**
      * This field and office_building_2 both hold an Office_building, but they are separate
      * references with separate accessors. Assigning one leaves the other unchanged, and the same
-     * instance may be set into both.
+     * instance may be set into both. fillMissingFrom also treats them separately: neither is ever
+     * filled from the other.
      */
     private Office_building office_building;
     private Office_building office_building_2;
@@ -60,7 +68,8 @@
     /**
      * Accessor names keep the field spelling after get or set, so bean introspection sees
      * properties such as division, office_building_2 and equipment_house. Renaming a method
-     * changes the property name that any name-based binding depends on.
+     * changes the property name that any name-based binding depends on. missingCategories reports
+     * the same names, so its strings have to follow such a change.
      */
     public Division getDivision() {
 		return division;
@@ -106,6 +115,25 @@
 		this.have_lift = have_lift;
 	}
 	/**
+	 * Building group: have_lift, both office buildings, frontage, registered and division.
+	 */
+	private void fillBuilding(House fallback) {
+		have_lift = keepOrTake(have_lift, fallback.have_lift);
+		office_building = keepOrTake(office_building, fallback.office_building);
+		office_building_2 = keepOrTake(office_building_2, fallback.office_building_2);
+		frontage = keepOrTake(frontage, fallback.frontage);
+		registered = keepOrTake(registered, fallback.registered);
+		division = keepOrTake(division, fallback.division);
+	}
+	private void collectBuilding(List<String> missing) {
+		addIfMissing(missing, "have_lift", have_lift);
+		addIfMissing(missing, "office_building", office_building);
+		addIfMissing(missing, "office_building_2", office_building_2);
+		addIfMissing(missing, "frontage", frontage);
+		addIfMissing(missing, "registered", registered);
+		addIfMissing(missing, "division", division);
+	}
+	/**
 	 * The field is spelled rentextendtype while its type is RentExtendtype. The accessor pair
 	 * follows the field spelling, so the bean property is named rentextendtype.
 	 */
@@ -139,6 +167,23 @@
 	public void setZz_feature(Zz_feature zz_feature) {
 		this.zz_feature = zz_feature;
 	}
+	/**
+	 * Feature group: the four feature lists and rentextendtype.
+	 */
+	private void fillFeatures(House fallback) {
+		zz_feature = keepOrTake(zz_feature, fallback.zz_feature);
+		bs_feature = keepOrTake(bs_feature, fallback.bs_feature);
+		xzl_feature = keepOrTake(xzl_feature, fallback.xzl_feature);
+		sp_feature = keepOrTake(sp_feature, fallback.sp_feature);
+		rentextendtype = keepOrTake(rentextendtype, fallback.rentextendtype);
+	}
+	private void collectFeatures(List<String> missing) {
+		addIfMissing(missing, "zz_feature", zz_feature);
+		addIfMissing(missing, "bs_feature", bs_feature);
+		addIfMissing(missing, "xzl_feature", xzl_feature);
+		addIfMissing(missing, "sp_feature", sp_feature);
+		addIfMissing(missing, "rentextendtype", rentextendtype);
+	}
 	public Contract_type getContract_type() {
 		return contract_type;
 	}
@@ -164,6 +209,21 @@
 		this.equipment_house = equipment_house;
 	}
 	/**
+	 * Facility group: both equipment lists, district and contract_type.
+	 */
+	private void fillFacilities(House fallback) {
+		equipment_house = keepOrTake(equipment_house, fallback.equipment_house);
+		equipment_sp = keepOrTake(equipment_sp, fallback.equipment_sp);
+		district = keepOrTake(district, fallback.district);
+		contract_type = keepOrTake(contract_type, fallback.contract_type);
+	}
+	private void collectFacilities(List<String> missing) {
+		addIfMissing(missing, "equipment_house", equipment_house);
+		addIfMissing(missing, "equipment_sp", equipment_sp);
+		addIfMissing(missing, "district", district);
+		addIfMissing(missing, "contract_type", contract_type);
+	}
+	/**
 	 * This pair yields the property rentlabelType, which is separate from labelType below. Both
 	 * hold tag groups of the same shape, but as two different types.
 	 */
@@ -185,6 +245,19 @@
 	public void setExtendtype(Extendtype extendtype) {
 		this.extendtype = extendtype;
 	}
+	/**
+	 * Label group: extendtype and the two label types, which are never mixed with each other.
+	 */
+	private void fillLabels(House fallback) {
+		extendtype = keepOrTake(extendtype, fallback.extendtype);
+		labelType = keepOrTake(labelType, fallback.labelType);
+		rentlabelType = keepOrTake(rentlabelType, fallback.rentlabelType);
+	}
+	private void collectLabels(List<String> missing) {
+		addIfMissing(missing, "extendtype", extendtype);
+		addIfMissing(missing, "labelType", labelType);
+		addIfMissing(missing, "rentlabelType", rentlabelType);
+	}
 	public Payment getPayment() {
 		return payment;
 	}
@@ -233,6 +306,30 @@
 	public void setPriceterm(Priceterm priceterm) {
 		this.priceterm = priceterm;
 	}
+	/**
+	 * Terms group, from priceterm to payment. forward is handled here because it is declared
+	 * among these fields.
+	 */
+	private void fillTerms(House fallback) {
+		priceterm = keepOrTake(priceterm, fallback.priceterm);
+		pricetype = keepOrTake(pricetype, fallback.pricetype);
+		taxonlytype = keepOrTake(taxonlytype, fallback.taxonlytype);
+		mright = keepOrTake(mright, fallback.mright);
+		forward = keepOrTake(forward, fallback.forward);
+		priceunit = keepOrTake(priceunit, fallback.priceunit);
+		renttype = keepOrTake(renttype, fallback.renttype);
+		payment = keepOrTake(payment, fallback.payment);
+	}
+	private void collectTerms(List<String> missing) {
+		addIfMissing(missing, "priceterm", priceterm);
+		addIfMissing(missing, "pricetype", pricetype);
+		addIfMissing(missing, "taxonlytype", taxonlytype);
+		addIfMissing(missing, "mright", mright);
+		addIfMissing(missing, "forward", forward);
+		addIfMissing(missing, "priceunit", priceunit);
+		addIfMissing(missing, "renttype", renttype);
+		addIfMissing(missing, "payment", payment);
+	}
 	public Housekind getHousekind() {
 		return housekind;
 	}
@@ -269,6 +366,25 @@
 	public void setInfotype(Infotype infotype) {
 		this.infotype = infotype;
 	}
+	/**
+	 * Layout group, from infotype to housekind.
+	 */
+	private void fillLayout(House fallback) {
+		infotype = keepOrTake(infotype, fallback.infotype);
+		buildarea = keepOrTake(buildarea, fallback.buildarea);
+		roomtype = keepOrTake(roomtype, fallback.roomtype);
+		fitment = keepOrTake(fitment, fallback.fitment);
+		parktype = keepOrTake(parktype, fallback.parktype);
+		housekind = keepOrTake(housekind, fallback.housekind);
+	}
+	private void collectLayout(List<String> missing) {
+		addIfMissing(missing, "infotype", infotype);
+		addIfMissing(missing, "buildarea", buildarea);
+		addIfMissing(missing, "roomtype", roomtype);
+		addIfMissing(missing, "fitment", fitment);
+		addIfMissing(missing, "parktype", parktype);
+		addIfMissing(missing, "housekind", housekind);
+	}
 	public Rentprice getRentprice() {
 		return rentprice;
 	}
@@ -283,9 +399,57 @@
 		return price;
 	}
 	/**
-	 * Accepts null, which clears the price holder, because nothing here rejects it.
+	 * Accepts null, which clears the price holder, because nothing here rejects it. A cleared
+	 * holder counts as missing again.
 	 */
 	public void setPrice(Price price) {
 		this.price = price;
 	}
+
+	/**
+	 * Takes over from fallback every category that is null here. A holder that is already present
+	 * is kept, even if its tag list is empty. The holders are shared with fallback, not copied,
+	 * and fallback itself is not changed. A null fallback changes nothing.
+	 */
+	public void fillMissingFrom(House fallback) {
+		if (fallback == null) {
+			return;
+		}
+		price = keepOrTake(price, fallback.price);
+		rentprice = keepOrTake(rentprice, fallback.rentprice);
+		fillLayout(fallback);
+		fillTerms(fallback);
+		fillLabels(fallback);
+		fillFacilities(fallback);
+		fillFeatures(fallback);
+		fillBuilding(fallback);
+	}
+
+	/**
+	 * Returns the property names of all categories that are null, in the order in which the fields
+	 * are declared. The list is new on every call and empty when nothing is missing. The name has
+	 * no get prefix, so that bean introspection does not take it for a property.
+	 */
+	public List<String> missingCategories() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "price", price);
+		addIfMissing(missing, "rentprice", rentprice);
+		collectLayout(missing);
+		collectTerms(missing);
+		collectLabels(missing);
+		collectFacilities(missing);
+		collectFeatures(missing);
+		collectBuilding(missing);
+		return missing;
+	}
+
+	private static <T> T keepOrTake(T own, T other) {
+		return own != null ? own : other;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object holder) {
+		if (holder == null) {
+			missing.add(name);
+		}
+	}
 }
